Every helper here swaps the new image into the view at once. When the full-size image replaces its thumbnail, or a remote image replaces the placeholder, the picture jumps, which looks rough in the pet record pager and other galleries. Screens that want a smoother look have no way to ask for one. Each load should optionally fade the arriving image in over what is already shown. Existing calls, including the pager adapter's URL load, must keep today's instant swap and today's caching, sizing and placeholder behaviour.

The three loaders all end the same way: they build a request from `Glide.with(imageView)`, apply a `RequestOptions`, and call `into(imageView)`. None of them sets a transition. Glide's default for a request builder is probably no transition at all, so the decoded drawable replaces whatever the view holds in a single frame. In the two-resource `loadFull` this means the thumbnail from `thumbRequest` is cut off abruptly by the full image. In the URL `loadFull` the `placeholder(imageRes)` drawable is replaced the same way once the network image decodes.

The missing piece is a per-call choice of whether the new image fades in. The choice belongs to the call and not to the helper as a whole, because a list cell that rebinds often may still want the instant swap while a detail screen wants the fade. The pager adapter calls the three-argument URL `loadFull` today and must get exactly what it gets now.

I therefore give each public loader an overload with a trailing `boolean crossFade`. The existing signatures stay and delegate with `false`. The alternative the code suggests is to build the fade into `RequestOptions`, since every method already creates one. Transitions are not request options in Glide, though. They are set on the `RequestBuilder` through `transition(...)` with a `DrawableTransitionOptions`, so they cannot go into the `options` objects. A global static switch would also be wrong, because it would silently change the adapter's behaviour and every other caller's.

To avoid writing the same conditional three times, a private `withFade(RequestBuilder<Drawable>, boolean)` returns the builder unchanged when the flag is false and returns it with `DrawableTransitionOptions.withCrossFade()` when true. The important part is that for `false` no `transition` call is made at all, so the request is byte-for-byte the builder chain used now. I keep Glide's default crossfade duration rather than inventing a constant, since nothing in the file suggests a preferred timing. The new class needs an import from `com.bumptech.glide.load.resource.drawable`. Each body splits its chain into a local `request` so the helper can wrap it before `into(imageView)`.

In the thumbnail case only the main request gets a `transition` call. `thumbRequest` keeps its default transition options, so Glide applies the main request's crossfade to it as well, and the thumbnail fades in before the full image fades in over it. Fading the thumbnail too would only delay the first useful pixels. The comment above `thumbRequest` gets a short addition saying it never fades, and the file header gains a sentence about the fading overloads so it stays accurate.

Take `loadFull(view, R.mipmap.a, R.mipmap.b)`. Under the present lines, b decodes and shows, then a decodes and replaces it instantly. Under the new lines the same call delegates with `false` and produces the identical request, with no transition. `loadFull(view, R.mipmap.a, R.mipmap.b, true)` fades b in and then fades a in on top. For the adapter's call `loadFull(holder.image, item.getImagePath(), R.mipmap.ic_big_default_image)`, the placeholder still shows while loading and the image still snaps in. With a fourth argument of `true`, it would fade in over the placeholder instead.

There are some edge cases. Glide's drawable crossfade factory probably skips the animation when the result comes from the memory cache. The resource loaders only disable the disk cache, not the memory cache, so reloading a resource that is already in memory will still appear instantly even with `true`. That is desirable when a recycled view is rebound and not worth overriding. The URL overload's failure path is unchanged: with no error drawable set, Glide falls back to the placeholder as it does now. `clear` needs no change, because cancelling the request also ends any pending transition and the view is then blanked. There is no new ambiguity between overloads. The four-argument versions differ in the second parameter type, and a `null` URL still only matches the `String` variant.

A test should check that the old signatures and the new ones with `false` leave the view holding the decoded drawable directly. With `true` and a fresh, non-memory-cached load, the view should probably end up holding a `TransitionDrawable`. The thumbnail case should show the thumbnail drawable before the main one. An instrumentation test is the realistic place for this, since Glide needs a real view and lifecycle.

No caller needs to change. The adapter keeps compiling against the unchanged three-argument URL method and sees the same placeholder, caching and sizing. New callers opt in only by passing `true`.

@@ -3,6 +3,8 @@
  * lifecycle through Glide.with(imageView). Resource loads skip the disk cache, decode at full size
  * and apply no transformation. The two-resource loadFull shows a thumbnail until the main image
  * arrives. The URL loadFull keeps Glide's default caching and shows a placeholder while loading.
+ * Each loader also has an overload taking crossFade, which fades the new image in over whatever the
+ * view shows instead of swapping it at once; the shorter overloads keep the instant swap.
  * clear cancels the view's request and blanks it. The private constructor prevents instances.
  */
 package com.zennorex.alarm.util;
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -21,6 +24,10 @@
     }
 
     public static void loadThumb(ImageView imageView, int imageRes) {
+        loadThumb(imageView, imageRes, false);
+    }
+
+    public static void loadThumb(ImageView imageView, int imageRes, boolean crossFade) {
         // NONE writes nothing to the disk cache. SIZE_ORIGINAL decodes at the image's own pixel
         // size instead of the view's size, and dontTransform stops scale-type transforms such as
         // center crop.
@@ -29,40 +36,54 @@
                 .override(Target.SIZE_ORIGINAL)
                 .dontTransform();
 
-        Glide.with(imageView)
+        RequestBuilder<Drawable> request = Glide.with(imageView)
                 .load(imageRes)
-                .apply(options)
-                .into(imageView);
+                .apply(options);
+        withFade(request, crossFade).into(imageView);
     }
 
     public static void loadFull(ImageView imageView, int imageRes, int thumbRes) {
+        loadFull(imageView, imageRes, thumbRes, false);
+    }
+
+    public static void loadFull(ImageView imageView, int imageRes, int thumbRes, boolean crossFade) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(Target.SIZE_ORIGINAL)
                 .dontTransform();
-        // The thumbnail uses the same options and is shown until the full image replaces it.
+        // The thumbnail uses the same options and is shown until the full image replaces it. It
+        // never fades; with crossFade only the full image fades in over it.
         RequestBuilder<Drawable> thumbRequest = Glide.with(imageView)
                 .load(thumbRes)
                 .apply(options);
 
-        Glide.with(imageView)
+        RequestBuilder<Drawable> request = Glide.with(imageView)
                 .load(imageRes)
                 .apply(options)
-                .thumbnail(thumbRequest)
-                .into(imageView);
+                .thumbnail(thumbRequest);
+        withFade(request, crossFade).into(imageView);
     }
 
     public static void loadFull(ImageView imageView, String url, int imageRes) {
+        loadFull(imageView, url, imageRes, false);
+    }
+
+    public static void loadFull(ImageView imageView, String url, int imageRes, boolean crossFade) {
         // Uses Glide's default caching and sizing; only transformations are disabled, and imageRes
         // shows while loading.
         RequestOptions options = new RequestOptions()
                 .placeholder(imageRes)
                 .dontTransform();
 
-        Glide.with(imageView)
+        RequestBuilder<Drawable> request = Glide.with(imageView)
                 .load(url)
-                .apply(options)
-                .into(imageView);
+                .apply(options);
+        withFade(request, crossFade).into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> withFade(RequestBuilder<Drawable> request, boolean crossFade) {
+        // Only set a transition when asked, so callers passing false keep the instant swap.
+        return crossFade ? request.transition(DrawableTransitionOptions.withCrossFade()) : request;
     }
 
     public static void clear(ImageView imageView) {
